The result-set tables in the SQL debug log go out of line when a cell holds full-width text such as kanji or kana and the JVM's default charset is UTF-8. Each cell is padded by its byte count, not by the columns it fills on screen. A three-kanji value takes nine bytes but only six columns, so it gets no padding and its closing '|' ends up three columns left of the border's '+'. Header names are centred the same way and drift in the same way.

Cells should be padded by their display width, with full-width characters counting as two, so every row meets the border. Column widths should still come from the column VOs as they do now. Under Shift_JIS-style charsets, Japanese text must pad exactly as it does today. One change will be visible there: ambiguous-width characters such as Greek letters will count as one column, not two bytes.

The table is built from two measurements that have to agree. The border and the '+' boundary positions come from `getMaxValueLen()` on each column VO. The nearby comment says these are byte lengths, and they probably come from `getBytes()` in the default charset. The cell text is measured in `getDisplayOneData` with `p_data.getBytes().length`, again in bytes. The padding is the width minus that byte count. So the code assumes that one byte fills one terminal column.

That assumption holds for ASCII. It also holds for Japanese text under Shift_JIS or Windows-31J, where a full-width character is two bytes and two columns wide and a half-width katakana is one byte and one column. The "マルチバイト対応" remark near `replaceChar` suggests that was the setting the code was written for. It breaks under UTF-8, which is the default charset on current JVMs. There a kanji is three bytes and still two columns wide.

Here is an example under UTF-8. A column holds "あいう" and "abc", and its width is 9, the byte length of the longest value. The border segment is nine dashes. For "あいう" the padding is 9 − 9 = 0, so the cell shows as six columns followed by '|'. That row's separator sits three columns left of the '+' above it. "abc" gets six spaces and lines up. Headers have the same fault. A header "氏名" in a 9-wide column is 6 bytes, so `leftSpace` is (9 − 6) / 2 = 1 and the right padding is 9 − 1 − 6 = 2. That fills seven visible columns where nine are needed.

Most of the fix can stay in this class. The border is sized in bytes, and I leave that alone. In every charset the log will realistically use, a character's display width is never more than its byte length. In UTF-8, ASCII is one byte and one column, the wide CJK and Hangul ranges are three bytes for two columns, and supplementary ideographs are four bytes for two columns. In Shift_JIS, Japanese characters have equal bytes and columns. So a width sized in bytes always has room for the text's display width. If the padding is the width minus the display width, every row fills the segment exactly.

Under UTF-8 this makes Japanese columns a bit wider than they need to be, but they line up. Under Shift_JIS nothing moves for Japanese text, because the two counts agree there.

The other approach the code suggests is to change how widths are measured in the first place, sizing them in display columns too. That logic lives in the column VO, not in this class, and it would change the width of every UTF-8 table. Measuring only the cell text keeps the border rules and the `replaceChar` boundary arithmetic exactly as they are. The column VO still owns widths, and this class only learns how many columns a piece of text fills.

For the measurement itself I walk the string by code point, using `codePointAt` and `Character.charCount`. That way a surrogate pair counts as one character, not two halves. A code point counts two columns if it falls in the East Asian wide or full-width ranges: Hangul Jamo initials, CJK radicals through CJK symbols and punctuation, the kana and CJK compatibility blocks, CJK Extension A, the unified ideographs, Yi, Hangul syllables, compatibility ideographs, CJK compatibility forms, the fullwidth forms up to U+FF60 and U+FFE0–U+FFE6, and the supplementary ideograph planes. Everything else counts one.

Half-width katakana at U+FF61–U+FF9F is deliberately outside the wide ranges. It shows one column wide, and under Shift_JIS it is one byte, so it keeps its old padding there. I do not use the standard library's charset encoders to guess width from byte counts, because that would reproduce the very coupling that causes the bug. The ranges are a plain table that depends only on the code point.

Ambiguous-width characters need a deliberate choice. Greek and Cyrillic letters, box-drawing characters and circled digits are two bytes in Shift_JIS. Today they get padding as if they were two columns wide. I count them as one, which matches most terminals and is right under UTF-8, where they are two or three bytes but one column. In a Shift_JIS log shown on a terminal that draws them double-width, such a cell gains one extra space per character. I accept that, and the task names it.

Combining marks still count one column even though they take none. I do not try to handle them, because they do not occur in the data this logs in practice. Any remaining misalignment there is no worse than today's.

The changes to `getDisplayOneData` are small. `len` becomes the display width. Both padding formulas use `len` in place of their own `p_data.getBytes().length` calls, which also removes a repeated encode. The centring arithmetic stays the same. With width 7 and a name four columns wide, there is still one space on the left and two on the right. When the text is wider than the width, the padding count is zero or negative, and `getRepetitionCharacter` still returns an empty string. The result is the same overflow as before, only measured in columns.

A null `p_data` fails exactly where it did before. The new width method dereferences it just as `getBytes()` did.

Under UTF-8 the example becomes aligned. "あいう" measures six columns, so it gets three spaces and reaches nine. "abc" still gets six spaces. For the header "氏名", four columns in a 9-wide column, `leftSpace` is 2 and the right padding is 9 − 2 − 4 = 3, which fills all nine columns. Under Shift_JIS, "あいう" is six bytes and six columns, so it gets zero padding in a 6-wide column, exactly as now. A data cell "漢字" in a 6-wide column gets two spaces in either charset.

Several comments become false and must change. The header-centring comment says padding comes from byte counts, and the class description should say that padding is by display columns. I also extend the comment in `getOutlineCount`. It should explain why widths in bytes remain enough now that cells are measured in columns, since that relationship is what keeps the table aligned. The border construction, the CRLF layout and the zero-row handling stay as they are.

A test should build a table with one column of width 9 containing "あいう" and "abc". It should check that both data rows and the header row have their final '|' at the same index as the border's final '+', counted in display columns. That check fails today under a UTF-8 default. Another case should pin half-width katakana as one column and a supplementary ideograph as two. A third should confirm that a pure-ASCII table comes out character for character as it does today.

@@ -3,7 +3,9 @@
  * switches read once from the SQL_LOG resource when the class loads. The caller constructs it with
  * a row count, adds one ColumnDisplayVO per column in order, then calls dispString. dispString
  * sizes the border from the column widths, marks column boundaries with '+', centres header names,
- * left-aligns each row's values and closes the table only when there are rows. UpdateQueryRunner
+ * left-aligns each row's values and closes the table only when there are rows. Cell padding is
+ * measured in display columns, with full-width characters counted as two, so rows line up with the
+ * border even when the column widths are byte counts in UTF-8. UpdateQueryRunner
  * reads isMakeSQLFlg and ResultSet reads isExecuteMakeTableFlg.
  */
 package jp.co.prideza.db.resultset;
@@ -276,7 +278,9 @@
                     .get(i);
 
             // Widths are the byte lengths kept by ColumnDisplayVO, with the header's padding
-            // spaces included.
+            // spaces included. getDisplayOneData pads cells by display columns, which never exceed
+            // the byte length in UTF-8 or the Japanese multibyte charsets, so a width sized in
+            // bytes always has room for the text.
             outLineCount = outLineCount + columnDisplayVO.getMaxValueLen();
         }
         // One separator per column plus the leading one, so widths 4 and 6 give 4+6+2+1 = 13.
@@ -302,7 +306,10 @@
         StringBuffer sb = new StringBuffer();
 
         // データの表示に必要な長さの計算
-        int len = p_data.getBytes().length;
+        // The width is counted in display columns rather than bytes: p_maxValueLen is a byte
+        // length, and in UTF-8 a kanji takes three bytes but only two columns, so byte-based
+        // padding left such rows short of the border.
+        int len = getDisplayWidth(p_data);
 
         // 左スペースの計算
         int leftSpace = ((p_maxValueLen - len) / 2);
@@ -318,16 +325,18 @@
             // 左スペース＋データ＋右スペース
             // 必要な値をAppend
             leftStr = getRepetitionCharacter(' ', ' ', leftSpace);
-            // Centering puts the odd leftover space on the right: width 7 and a 4-byte name give 1
-            // space on the left and 2 on the right. Padding comes from byte counts, and a count of
-            // zero or less yields no padding.
+            // Centering puts the odd leftover space on the right: width 7 and a name 4 columns
+            // wide give 1 space on the left and 2 on the right. Padding comes from display
+            // columns, and a count of zero or less yields no padding.
             rightStr = getRepetitionCharacter(' ', ' ', p_maxValueLen
-                    - leftSpace - p_data.getBytes().length);
+                    - leftSpace - len);
         } else {
             // データ＋右スペース
             // 差分のみスペースを作成
+            // Data cells are padded by display columns as well, so '漢字' in a 6-wide column
+            // gets two spaces whatever the default charset.
             rightStr = getRepetitionCharacter(' ', ' ', p_maxValueLen
-                    - p_data.getBytes().length);
+                    - len);
         }
 
         // Data cells get no left padding, so '42' in a 6-wide column becomes '42' followed by four
@@ -373,6 +382,63 @@
     }
 
     /**
+     * 文字列の表示幅を計算する。全角文字は2、それ以外は1として数える。
+     * 
+     * @param p_data
+     *            表示幅を計算する文字列
+     * @return 表示幅
+     */
+    private int getDisplayWidth(String p_data) {
+        // 表示幅の保持
+        int width = 0;
+
+        // 文字数分ループ(サロゲートペアは1文字として扱う)
+        for (int i = 0; i < p_data.length();) {
+            // コードポイントの取得
+            int codePoint = p_data.codePointAt(i);
+
+            // 全角なら2、それ以外は1
+            if (isWideCodePoint(codePoint)) {
+                width = width + 2;
+            } else {
+                width = width + 1;
+            }
+
+            // 次の文字へ
+            i = i + Character.charCount(codePoint);
+        }
+
+        return width;
+    }
+
+    /**
+     * 端末上で2桁を占める全角文字かを判断する。
+     * 
+     * @param p_codePoint
+     *            判断するコードポイント
+     * @return 全角文字ならtrue
+     */
+    private boolean isWideCodePoint(int p_codePoint) {
+        // Approximates the East Asian wide and fullwidth ranges: Hangul Jamo initials, CJK
+        // radicals to CJK symbols, kana and CJK compatibility blocks, ideographs, Yi, Hangul
+        // syllables, compatibility ideographs, CJK compatibility forms, fullwidth forms and the
+        // supplementary ideograph planes. Halfwidth katakana (U+FF61-U+FF9F) stays narrow, and
+        // ambiguous-width letters such as Greek count as one column.
+        return (p_codePoint >= 0x1100 && p_codePoint <= 0x115F)
+                || (p_codePoint >= 0x2E80 && p_codePoint <= 0x303E)
+                || (p_codePoint >= 0x3041 && p_codePoint <= 0x33FF)
+                || (p_codePoint >= 0x3400 && p_codePoint <= 0x4DBF)
+                || (p_codePoint >= 0x4E00 && p_codePoint <= 0x9FFF)
+                || (p_codePoint >= 0xA000 && p_codePoint <= 0xA4CF)
+                || (p_codePoint >= 0xAC00 && p_codePoint <= 0xD7A3)
+                || (p_codePoint >= 0xF900 && p_codePoint <= 0xFAFF)
+                || (p_codePoint >= 0xFE30 && p_codePoint <= 0xFE4F)
+                || (p_codePoint >= 0xFF00 && p_codePoint <= 0xFF60)
+                || (p_codePoint >= 0xFFE0 && p_codePoint <= 0xFFE6)
+                || (p_codePoint >= 0x20000 && p_codePoint <= 0x3FFFD);
+    }
+
+    /**
      * 特定の場所の文字を置き換える。
      * 
      * @param replaceStr
